The jabber:iq:wfdf reply parser finds where each element ends by matching end tag names, and it assumes input that is always complete. An uppercase R item is opened but never closed, because its start tag is matched ignoring case and its end tag is not. An element named r nested inside an item closes that item early. A t, rm or arj wrapped in some other element is still taken as a field. A reply that stops before query is closed makes the parser loop forever. Each loop should end exactly at the close of its own element, and truncated input should fail cleanly instead of hanging.

The provider runs three nested loops: one over the query element, one over rs, and one over each r. Every loop stops when it sees an end tag with the right name. The outer loop compares against "query" ignoring case. The rs loop compares with equals("rs"). The item loop compares with equals("r"). Nothing else ever ends them, and the initialDepth that Smack passes in goes unused.

Matching by name only causes several failures, and they come from one cause. The start of an item is recognised with equalsIgnoreCase("r"), but its end needs an exact "r". So a reply containing an R element opens an item and then never sees the end tag it is waiting for. The item loop then runs through the closing rs and query tags, which it does not react to, and keeps pulling events. It either reads on into whatever follows the reply, or it reaches the end of the input.

The end of the input is the second problem. XmlPullParser keeps returning END_DOCUMENT from next() once the input is exhausted. None of the three loops tests for it, so they spin forever. A reply truncated anywhere before the closing query tag, except just after the text of an m or st element, where nextTag throws, hangs whatever thread is parsing it.

Name matching also goes wrong with nesting. The item loop takes any start tag named t, rm or arj at any depth, so a t inside some unrelated child of r overwrites the timestamp. An element named r nested inside an item closes the item at its own end tag. The remaining fields are then read by the rs loop, which ignores them, and are lost. Similarly, any r found anywhere below rs becomes an item, even inside a wrapper the provider knows nothing about.

The fix is to track depth instead of names. In the pull parser, the depth reported at an end tag equals the depth reported at its start tag. So the end tag that closes an element is exactly the END_TAG event at the depth recorded when that element started. For query, that depth is initialDepth. That is what Smack hands over, with the parser sitting on the query start tag. For rs and r, I record parser.getDepth() when their start tags are seen, in listDepth and itemDepth. Each loop then ends on an END_TAG at its own depth. Case, names and nested look-alikes no longer matter. Items are only taken from start tags at listDepth + 1, and fields only from start tags at itemDepth + 1. So each loop reads only the direct children of its own element, and the comment that describes what rs skips has to say that.

For the hang, I add one small private helper that calls parser.next() and throws an XmlPullParserException if the result is END_DOCUMENT. The message names the element still open. All three loops use it in place of their bare next() calls. The single-step next() calls inside the m, st, aj, t, rm and arj cases can stay as they are. If one of them hits END_DOCUMENT, the TEXT comparison fails and control returns to the enclosing loop, whose next step goes through the helper and throws. The nextTag() calls in m and st already throw on a non-tag event. The helper also needs the XmlPullParserException import.

I could simply change the two exact comparisons to equalsIgnoreCase, which the outer loop already suggests. That would fix the R case but none of the others: a nested r, a wrapped t, or truncated input. I could also stop quietly at END_DOCUMENT and return whatever was parsed. But a half-filled AppreciatedUserDetails, or a missing items list, would look like a legitimate answer to the code that receives the WfdfIq. parse already declares throws Exception, and malformed input already surfaces as XmlPullParserException through nextTag. So an exception of that type fits the existing contract better than a partial result.

Take the reply query, aj with 5, rs, then one R holding t 100, rm hello%20you and arj a@b, closed by /R, /rs and /query. Today the item fills all three fields. The /R end does not equal "r", so the item is never added. The loop then swallows /rs and /query, and the provider never returns normally. With depth tracking, the /R sits at itemDepth, so the item ends there and is added. The /rs sits at listDepth, so items holds that one entry. The /query sits at initialDepth, so the WfdfIq comes back with value "5" and one item: timestamp "100", the urlDecode result of the rm text, and jid "a@b".

Now take query, aj with 5, and then the end of input. Today the outer loop gets END_DOCUMENT on every pass and never stops. With the helper, the first END_DOCUMENT throws an XmlPullParserException saying the jabber:iq:wfdf reply ended before query was closed.

For a well-formed reply with lowercase names and flat children, nothing changes. The query, rs and r end tags are the only end tags at their recorded depths, so the loops finish at the same events as before. value and items come out identically, and an empty aj still leaves value null. Empty elements still work: an empty rs produces its END_TAG at listDepth on the very next event, giving an empty list. An empty r ends at itemDepth at once and is still added with default fields. The replace-not-append behaviour of a second rs is untouched. A start tag below itemDepth + 1 falls through to the END_TAG branch, which does nothing for a start event, so deeper content is still skipped event by event. When the method returns, the parser sits on the query end tag, as Smack probably expects.

Several comments become false and need rewording. The file header should say how loops now end and what truncated input does. The outer loop comment should say the loop ends by depth. The comments on the rs start-tag filter and the r end should describe depth-based matching, and the r end comment keeps its note about missing children.

Tests should cover five cases. An uppercase R item parses and the method returns. An r nested inside an item neither ends it early nor loses later fields. A t wrapped in another child of r is ignored. An r inside a wrapper under rs is not turned into an item. Truncated input at each of the three levels throws an XmlPullParserException rather than blocking. A normal reply should also still yield the same value and item fields as before.

@@ -3,7 +3,9 @@
  * aj text becomes value, and each r element inside rs becomes an AppreciatedUserDetails with its
  * timestamp, url-decoded message and appreciator JID. The m and st elements are read past so their
  * text is consumed, but nothing from them is stored. Tags the switch does not name are skipped
- * event by event.
+ * event by event. Each loop ends at the end tag of its own element, found by depth rather than by
+ * name, and a reply that runs out before query is closed fails with an XmlPullParserException
+ * instead of looping on the end of the document.
  */
 package app.messaging.iq;
 
@@ -16,6 +18,7 @@
 import org.jivesoftware.smack.packet.Element;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import app.appreciate.details.AppreciatedUserDetails;
 
@@ -27,10 +30,11 @@
         WfdfIq wfdfIq = new WfdfIq();
 
         boolean done = false;
-        // Only the query end tag stops the loop; end tags of children such as aj fall through
-        // because their names differ.
+        // Only the end tag at initialDepth, which closes the query this provider was handed, stops
+        // the loop; end tags of children such as aj, or of any nested element named query, sit
+        // deeper and fall through.
         while (!done) {
-            int eventType = parser.next();
+            int eventType = nextEvent(parser, "query");
             if (eventType == XmlPullParser.START_TAG) {
                 switch (parser.getName()) {
                     case "m":
@@ -66,20 +70,29 @@
                         // the rs end tag is reached, so a second rs would replace the first list
                         // rather than add to it.
                         final ArrayList<AppreciatedUserDetails> items = new ArrayList<>();
+                        // Depth of the rs start tag: its own end tag is the only one reported at
+                        // this depth, and its r items sit one level below it.
+                        final int listDepth = parser.getDepth();
                         boolean listDone = false;
 
                         while (!listDone) {
-                            int listEventType = parser.next();
+                            int listEventType = nextEvent(parser, "rs");
                             if (listEventType == XmlPullParser.START_TAG) {
-                                // Start tags inside rs other than r are skipped, along with any t,
-                                // rm or arj they contain.
-                                if (parser.getName().equalsIgnoreCase("r")) {
+                                // Only r elements directly inside rs become items. Other start
+                                // tags, and any r nested inside one of them, are skipped along
+                                // with any t, rm or arj they contain.
+                                if (parser.getDepth() == listDepth + 1
+                                        && parser.getName().equalsIgnoreCase("r")) {
                                     final AppreciatedUserDetails item = new AppreciatedUserDetails();
+                                    final int itemDepth = parser.getDepth();
                                     boolean itemDone = false;
 
                                     while (!itemDone) {
-                                        int itemEventType = parser.next();
-                                        if (itemEventType == XmlPullParser.START_TAG) {
+                                        int itemEventType = nextEvent(parser, "r");
+                                        // Fields are read only from direct children of r, so a t,
+                                        // rm or arj wrapped in some other element is ignored.
+                                        if (itemEventType == XmlPullParser.START_TAG
+                                                && parser.getDepth() == itemDepth + 1) {
                                             switch (parser.getName()) {
                                                 case "t":
                                                     if (parser.next() == XmlPullParser.TEXT) {
@@ -98,26 +111,42 @@
                                                     break;
                                             }
                                         } else if (itemEventType == XmlPullParser.END_TAG) {
-                                            // Only the r end tag closes an item; a child missing
-                                            // from an r leaves that field at whatever
+                                            // Only the end tag at itemDepth closes an item, so an
+                                            // uppercase R ends where it should and an element named
+                                            // r nested inside it cannot end it early. A child
+                                            // missing from an r leaves that field at whatever
                                             // AppreciatedUserDetails defaults to, and the item is
                                             // still added.
-                                            itemDone = parser.getName().equals("r");
+                                            itemDone = parser.getDepth() == itemDepth;
                                         }
                                     }
                                     items.add(item);
                                 }
                             } else if (listEventType == XmlPullParser.END_TAG) {
-                                listDone = parser.getName().equals("rs");
+                                listDone = parser.getDepth() == listDepth;
                             }
                         }
                         wfdfIq.items = items;
                         break;
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
-                done = parser.getName().equalsIgnoreCase("query");
+                done = parser.getDepth() == initialDepth;
             }
         }
         return wfdfIq;
     }
+
+    /**
+     * Advances the parser by one event. A reply that ends while {@code element} is still open
+     * can never reach the end tag the calling loop waits for, since next keeps returning
+     * END_DOCUMENT, so it is reported instead of being looped on.
+     */
+    private static int nextEvent(XmlPullParser parser, String element) throws Exception {
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("jabber:iq:wfdf reply ended before " + element
+                    + " was closed", parser, null);
+        }
+        return eventType;
+    }
 }
